Invoice values come back from the text editor exactly as typed and go into the invoice model unchanged. Bank account numbers and tax numbers are often pasted from documents with grouping spaces, line breaks or lower-case letters. Titles and contents often carry stray spaces at either end. These values are then shown and handed on to be saved just as they are. The cleaned-up form should be stored instead. Every field should lose whitespace at its ends. Account and tax numbers should lose all inner whitespace, and tax numbers should be stored in upper case.

Today every editor result runs through getContentFromResult. That method pulls the EditTextVo out of the "editTextVo" extra and returns getContent() untouched. The switch in onActivityResult then passes that string straight to setInvoice, setInvoiceContent, setTaxNum, setBank or setBankAccount and redraws. Nothing between the editor and the model tidies the text. Whatever the user pasted, including a trailing newline, ends up in the model. toSave then sends it to the host activity, which probably submits it as the invoice.

For a free-text field like the invoice title this is a cosmetic problem, because leading and trailing blanks only look odd. For the bank account and tax number it is a real data problem. Account numbers are routinely written in groups of four, and tax registration codes contain letters that users may type in lower case. Storing "6222 0212 3456 7890" or "91110108ma01abcd2x" means the invoice carries a value that no longer matches the number it stands for.

I want the normalisation to sit where the text enters the model, in this fragment. The fragment is the one place that knows which request code belongs to which field. The trimming belongs in getContentFromResult, since every field goes through it and every field benefits. The field-specific rules belong in the two switch cases for REQ_CODE_TAX_NUM and REQ_CODE_BANK_ACCOUNT. Each case wraps the trimmed content in a small private helper: one compacts the account number, and the other compacts and upper-cases the tax number. Both share a whitespace-removal helper based on replaceAll("\\s+", ""). I considered normalising in toSave instead, but that would leave the raw text showing in the rows until the moment of saving. It would also need to read every field back through the model's getters, so the edit result is the better point.

Titles, contents and bank names only get trimmed. Inner spaces there are meaningful, such as words in a company name or branch name, so removing them would damage the value. Upper-casing uses Locale.US, so a device set to a locale with unusual casing rules, such as Turkish with its dotless i, still produces plain ASCII capitals. That needs an import of java.util.Locale. The helpers pass a null content through as null, so an editor that returns no text leaves the setter receiving null exactly as it does today. An all-blank entry becomes an empty string rather than a run of spaces.

Two examples show the difference. The bank account entry "6222 0212 3456 7890" is stored as typed under the present lines and as "6222021234567890" under the new ones. The tax number " 91110108ma01abcd2x\n" is stored with its spaces, newline and lower-case letters today, and as "91110108MA01ABCD2X" afterwards. A title "  Example Trading  " becomes "Example Trading", and the space inside it stays.

The tax row still prefills the editor from getTaxNumForCorp, and that line does not need to change. Once the value is saved through setTaxNum in normalised form, the next editing round probably shows the cleaned value, assuming getTaxNumForCorp reflects the stored tax number. Values that were already in the model before the screen opened are not rewritten unless the user edits them. That keeps toSave behaving as the host activity expects: it still calls toFinishBack with the model and performs no field checks.

The header comment says the returned text is written to getModel(). That stays true, but it should now say that the text is trimmed first and that the account and tax number are compacted. The javadoc on getContentFromResult also has to mention the trimming.

A test should drive onActivityResult with RESULT_OK and an intent carrying an EditTextVo for each request code. It should assert the stored values: inner spaces kept for REQ_CODE_INVOICE and REQ_CODE_BANK, all whitespace gone for REQ_CODE_BANK_ACCOUNT, and all whitespace gone plus upper case for REQ_CODE_TAX_NUM. It should also pin down that a null content stays null, and that a cancelled result still changes nothing and goes to super.

@@ -2,8 +2,9 @@
  * Five invoice fields become tappable rows. Title and content are inserted at positions 0 and 1 of
  * llEditContent; bank, account and tax number are appended to llTaxNumArea. Each tap starts
  * EditTextActivity with a private request code and the model's current value. The returned text is
- * written to getModel() and then redrawn through toUpdateView. toSave hands the model to the host
- * activity.
+ * trimmed, with the bank account also stripped of all whitespace and the tax number stripped and
+ * upper-cased, then written to getModel() and redrawn through toUpdateView. toSave hands the model
+ * to the host activity.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -19,6 +20,8 @@
 import com.elnora.ydh.agents.o.vo.EditTextVo;
 import com.elnora.ydh.agents.o.vo.FieldVo;
 import com.elnora.ydh.agents.o.vo.InvoiceInfoVo;
+
+import java.util.Locale;
 
 /**
  * Concrete invoice info screen.
@@ -73,7 +76,7 @@
 			toUpdateView();
 			break;
 		case REQ_CODE_TAX_NUM:
-			getModel().setTaxNum(getContentFromResult(data));
+			getModel().setTaxNum(toTaxNum(getContentFromResult(data)));
 			toUpdateView();
 			break;
 		case REQ_CODE_BANK:
@@ -81,7 +84,7 @@
 			toUpdateView();
 			break;
 		case REQ_CODE_BANK_ACCOUNT:
-			getModel().setBankAccount(getContentFromResult(data));
+			getModel().setBankAccount(toBankAccount(getContentFromResult(data)));
 			toUpdateView();
 			break;	
 		default:
@@ -91,11 +94,32 @@
 	}
 	
 	/**
-	 * Reads the same "editTextVo" extra that toEditTextActivity puts in, and returns its content.
+	 * Reads the same "editTextVo" extra that toEditTextActivity puts in, and returns its content
+	 * with leading and trailing whitespace removed.
 	 */
 	private String getContentFromResult(Intent data){
 		EditTextVo editTextVo = (EditTextVo) AndroidUtils.getExtrasFromIntent(data, "editTextVo");
-		return editTextVo.getContent();
+		String content = editTextVo.getContent();
+		return content == null ? null : content.trim();
+	}
+
+	/**
+	 * Account numbers are often copied with grouping spaces; they are stored without any whitespace.
+	 */
+	private String toBankAccount(String content){
+		return removeWhitespace(content);
+	}
+
+	/**
+	 * Tax numbers are stored without whitespace and in upper case, since their letters are upper-case.
+	 */
+	private String toTaxNum(String content){
+		String compact = removeWhitespace(content);
+		return compact == null ? null : compact.toUpperCase(Locale.US);
+	}
+
+	private String removeWhitespace(String content){
+		return content == null ? null : content.replaceAll("\\s+", "");
 	}
 
 	@Override
